Once a puzzle is saved, it stays on the Resume screen until it is finished or lost. Players cannot abandon a game they no longer want, one at a time or all at once. Finished games must stay so their stats are unaffected.

Today a row enters the games table through `write`, which updates the row for the `KEY` of source and number, or inserts one. It leaves `IN_PROGRESS` only through `markSolved` or `markLost`. `getSavedGames` and `hasSavedGame` both select on `state = IN_PROGRESS`, so a game the player has given up on stays listed forever, and the Resume entry on the home screen stays enabled because of it. Nothing in the class ever deletes from the games table.

I want two operations. One drops the game in progress for a single puzzle, which the Resume list can offer per entry. The other drops every game in progress. I could mark an abandoned game `LOST` instead of deleting it, and `markLost` would even do that already. But then an abandoned game counts as a loss in `statsByLevel`, which counts every state other than `IN_PROGRESS`, and the player never actually lost it. Deleting the row is the honest choice. It makes the puzzle unplayed again, so `queryLevels` and `queryEvents` no longer return it and `loadGame` gives null. The guard matters: the delete must also require `state = IN_PROGRESS`, so a solved or lost row, which feeds the medals and the calendar, can never be removed this way. For the single-game case I reuse `KEY` and append the state condition, so the argument order is source, number, state.

Edge cases. Discarding a puzzle that has no row, or whose row is already `SOLVED`, deletes nothing and reports false rather than throwing. Discarding all when nothing is saved returns 0. For example, suppose "asset:standard_n_1" number 4 is saved in progress. Today it stays in `getSavedGames` indefinitely. Afterwards, discarding it returns true, `loadGame("asset:standard_n_1", 4)` gives null, and if it was the only one, `hasSavedGame` turns false. If that puzzle had been solved instead, the discard returns false and the row stays with state `SOLVED`, so its time still counts.

A test should pin down three things: a discarded game in progress disappears from `getSavedGames`, a solved game survives both operations, and the bulk discard returns the count it removed. The class comment should mention the new way out of the Resume list.

@@ -23,7 +23,8 @@
  * <p>The game screen saves with {@link #saveGame} as the player goes, reopens with
  * {@link #loadGame}, and ends the game with {@link #markSolved} or {@link #markLost}. Saving a
  * puzzle again starts it afresh as a game in progress. The Resume screen lists
- * {@link #getSavedGames()}.
+ * {@link #getSavedGames()}, and the player may drop one with {@link #discardGame} or all of
+ * them with {@link #discardSavedGames()}; ended games are never dropped.
  */
 public class GameDatabase extends SQLiteOpenHelper {
     public static final int IN_PROGRESS = 0;
@@ -120,6 +121,21 @@
 
     public boolean hasSavedGame() {
         return exists("SELECT 1 FROM games WHERE state = ? LIMIT 1", String.valueOf(IN_PROGRESS));
+    }
+
+    /**
+     * Drops the game in progress of a puzzle, which then counts as never played; a solved or
+     * lost game is kept for the stats. Gives whether there was one to drop.
+     */
+    public boolean discardGame(String sourceId, int number) {
+        return getWritableDatabase().delete("games", KEY + " AND state = ?",
+                new String[] {sourceId, String.valueOf(number), String.valueOf(IN_PROGRESS)}) > 0;
+    }
+
+    /** Drops every game in progress, keeping ended ones; gives how many were dropped. */
+    public int discardSavedGames() {
+        return getWritableDatabase().delete("games", "state = ?",
+                new String[] {String.valueOf(IN_PROGRESS)});
     }
 
     /**
